The spacing decoration gives every item the same offsets, the last one included. In a horizontal product strip built with a right-only spacing, the final item still gets its right gap, so the list ends with empty space after the last card. The same happens with a bottom gap in a vertical list. Callers need a way to ask for the spacing to stop after the last item, so the list ends flush with its edge. The option should be off by default so existing screens look exactly as they do now.

Today getItemOffsets ignores which child it is measuring. It calls super and then writes topOffset, leftOffset, rightOffset and bottomOffset into outRect for every view. That is fine between items, but the trailing side of the last item gets the same gap. The product adapter builds its decoration with a single offset of 30, which goes to rightOffset only. If that list scrolls horizontally, as a right-only gap suggests, the last product ends with 30 pixels of blank space after it. Nothing in the class can prevent that, because it never looks at the adapter position or the layout manager.

The option goes where the rest of the configuration lives, as a public field, skipLastItem. It defaults to false, so every decoration built today, including the one with offset 30, keeps all four offsets on every item. Because the class comment says the public fields are read on every layout pass, a flag set after construction takes effect on the next layout, just like the offsets. I also add a setter that returns the decoration, so the flag can be chained onto any of the three constructors without a separate statement. The class comment gets one sentence about the option.

I considered a fifth constructor argument or a fifth decoration key, but both fit badly. The four-int constructor already takes its arguments in the unusual right, top, left, bottom order, and adding a boolean at the end would make calls harder to read. A key in the StringDef would mean something different from the existing four, which each name a side. I also considered zeroing all four offsets on the last item. That is wrong: in a vertical list with a right gap, clearing the right side would make the last row wider than the others. Only the trailing side should go.

The trailing side depends on the layout, so the decoration has to ask the layout manager. For a LinearLayoutManager, and so for GridLayoutManager, which extends it, getOrientation and getReverseLayout give the answer. For a horizontal list the trailing side is right, or left when reversed. For a vertical list it is bottom, or top when reversed. With any other layout manager the trailing side cannot be known, so the helper returns early and the item keeps all four offsets. That beats guessing. Right-to-left layout direction is not handled. Reading it would need either a View method that depends on the API level or an extra compatibility class, and I would rather note the limit in a comment than guess wrong. In an RTL horizontal list the flag would clear the right side, which is the leading edge there.

To find the last item I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. One edge case needs care. Views that are being removed can report RecyclerView.NO_POSITION, which is -1. When the item count is 0, the comparison would be -1 against -1 and would wrongly match, so the check requires the position to differ from NO_POSITION first. Using state.getItemCount() rather than the adapter's count keeps the check in step with the layout pass in progress, which matters during item animations.

In a grid, only the single last adapter position counts as last, not the whole final row. If the final row holds several cells, only one of them loses its bottom gap. I mention this in the field's doc comment so nobody expects row-aware behaviour. Making it row-aware would need span lookups, which is more than this option promises.

Some example values make this concrete. Take a horizontal LinearLayoutManager, five items, and the decoration built with offset 30. Today item 4 gets left 0, top 0, right 30, bottom 0, the same as items 0 to 3. With the flag left at its default nothing changes. With setSkipLastItem(true), items 0 to 3 still get right 30, and item 4 gets right 0, so the strip ends at the last card. Now take a vertical list built with the bottom key and 20, with reverseLayout on. The flag clears top on the last position, which is still 0 there, and leaves bottom at 20. That is correct, because a reversed vertical list grows upward and its trailing edge is the top.

Other changes are small. The only new import is LinearLayoutManager, from the recyclerview library the file already uses. The constructors and the four offset fields keep their names and behaviour, and super.getItemOffsets still runs first, so its comment stays true. The new branch runs after the four assignments and only lowers one side to 0 for one view.

A test should pin down four things. With the flag off, every position gets the configured offsets. With the flag on under a horizontal manager, only the last position gets a right of 0. Under a reversed vertical manager, only the last position gets a top of 0. A view reporting NO_POSITION with an item count of 0 keeps its offsets. A plain RecyclerView.LayoutManager subclass with the flag on should leave all offsets untouched.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item fixed spacing. A constructor picks which of the four public offsets
  * get a value, and getItemOffsets copies them into the Rect the RecyclerView reads for every
  * child. The fields are public and read on each layout pass, so a later change to one applies from
- * the next layout.
+ * the next layout. Optionally the spacing on the trailing side of the last item can be left out, so
+ * a list ends flush instead of with a gap.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.product;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.StringDef;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -32,6 +34,13 @@
     public int topOffset = 0;
     public int leftOffset = 0;
     public int bottomOffset = 0;
+
+    /**
+     * When true, the last adapter item gets no offset on its trailing side. Only applies under a
+     * LinearLayoutManager or a subclass such as GridLayoutManager, where only the single last
+     * position counts; with any other layout manager every item keeps all four offsets.
+     */
+    public boolean skipLastItem = false;
 
     /**
      * Sets only the right offset; the other three stay 0.
@@ -72,6 +81,15 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Turns {@link #skipLastItem} on or off and returns this decoration, so it can be chained onto
+     * the constructor.
+     */
+    public RecyclerViewSpacesItemDecoration setSkipLastItem(boolean skipLastItem) {
+        this.skipLastItem = skipLastItem;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The super call comes first so the four assignments below overwrite whatever it wrote
@@ -81,5 +99,34 @@
         outRect.left = leftOffset;
         outRect.right = rightOffset;
         outRect.bottom = bottomOffset;
+        if (skipLastItem && isLastItem(view, parent, state)) {
+            clearTrailingOffset(outRect, parent.getLayoutManager());
+        }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION turns up for views that are being removed; they are not treated as last.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void clearTrailingOffset(Rect outRect, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left layout direction is not taken into account here.
+            if (reversed) {
+                outRect.left = 0;
+            } else {
+                outRect.right = 0;
+            }
+        } else if (reversed) {
+            outRect.top = 0;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 }
